A user who is not logged in can fill in a message, press OK and be sent to the login screen. After logging in and coming back, the nickname and phone fields stay empty even though the stored user now has them. The user has to retype them before submitting. On return from that login prompt, any empty nickname or phone field should be filled from the stored user. Anything the user already typed must be kept.

Today the nickname and phone fields are prefilled only once, in initData during onCreate, from Config.getInstance().getUser(this). The OK button's listener reads "login_status". If it is false, the listener opens UserLoginActivity through IntentSelector.openActivity and returns. Nothing happens when the user comes back. The activity is not recreated, so initData does not run again, and the fields keep whatever state they had before login. A first-time user who typed only a message lands back on a form with an empty nickname and phone. They must retype details the app already holds.

I want the form to catch up with the stored user when the screen comes back into view after that login detour. The natural hook is onResume. Running the refill on every resume would be wrong, though. A user who deliberately cleared the nickname, switched apps and came back would find it filled in again. So I keep a private flag that is set just before opening the login screen, checked and cleared in onResume, and the refill happens only then. On the first resume after onCreate the flag is false, so initData's prefill and focus handling stay exactly as they are. I declare onResume public, so the override compiles whether the base activity keeps it protected or has widened it.

The refill reads the stored user again rather than reusing mUser, because the login has probably just replaced it. If there is still no user, for example because the login was cancelled, it does nothing. When there is a user it also updates mUser. A field is filled only when it is currently empty and the stored value is non-empty; TextUtils.isEmpty covers both null and "". Text the user typed is never overwritten, and the message field is never touched. I leave focus and the keyboard alone. The user has just come back from another screen, and forcing the keyboard open there would be more intrusive than initData's behaviour on first open. submitting still goes through saveFeedback, which validates the phone with UserInfoUtils.isMobileNO and rereads the stored user, so a refilled value gets no special treatment.

Example: the fields are empty, the user types "hello" as the message and presses OK while logged out. They log in as a user whose nickname is "reader" and whose phone is "13800000000". Today they return to an empty nickname, an empty phone and "hello". With the change they return to "reader", "13800000000" and "hello". If they had typed "me" as the nickname before pressing OK, the nickname stays "me" and only the phone is filled.

A test should drive OK with login_status false, store a user, then resume the activity. It should assert that the empty fields now hold the stored values and that pre-typed text and the message are unchanged. A second case should show that an ordinary resume without the login detour leaves a cleared field empty.

@@ -57,6 +57,8 @@
     private RelativeLayout nick_layout;
     private View feedback_line, feedback_line1;
     private View main_mask_view;
+    // Set when OK sends the user to log in, so the return can fill in the stored details.
+    private boolean mAwaitingLogin;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -264,6 +266,7 @@
                     boolean status = (Boolean) SPUtils.get(AppContext.getInstance(),"login_status",false);
                     if(!status){
                         Bundle bundle = new Bundle();
+                        mAwaitingLogin = true;
                         IntentSelector.openActivity(FeedbackActivity.this, UserLoginActivity.class, bundle, 0,
                                 2);
                         return;
@@ -277,6 +280,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only the return from the login prompt refills, so a field the user cleared stays cleared.
+        if (mAwaitingLogin) {
+            mAwaitingLogin = false;
+            fillEmptyFieldsFromUser();
+        }
+    }
+
+    /**
+     * 描述:   登录返回后补全空的昵称和手机号, 不覆盖已输入的内容
+     */
+    private void fillEmptyFieldsFromUser() {
+        User user = Config.getInstance().getUser(this);
+        if (user == null) {
+            return;
+        }
+        mUser = user;
+        String nickName = user.getNickName();
+        if (TextUtils.isEmpty(mNickName.getText().toString()) && !TextUtils.isEmpty(nickName)) {
+            mNickName.setText(nickName);
+        }
+        String phone = user.getPhone();
+        if (TextUtils.isEmpty(mPhone.getText().toString()) && !TextUtils.isEmpty(phone)) {
+            mPhone.setText(phone);
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // The keyboard is closed on every call to finish, including the delayed close after a
